Removing a directory tree, or emptying a directory, gives up at the first entry that cannot be deleted. Everything after that entry stays on disk, and the error says only that a file or directory deletion failed, not which one. Emptying a directory whose contents cannot be listed even reports success.

Removal should clear everything it can, then fail with a message naming the paths that blocked it, kept to a sensible length when there are many. An unlistable directory should count as a failure when emptying. Successful removals, missing paths and symbolic links should behave as they do now.

Both removal methods walk the children of a directory and throw as soon as one delete returns false. In `removeDir` the loop either recurses into a real subdirectory or deletes the entry, and a false result becomes a `SystemUtilException` with the text "파일 삭제 실패". `removeFiles` has the same loop under other variable names and hands subdirectories to `removeDir`. One stubborn file therefore decides how much of the tree is cleaned, and since `listFiles` promises no order, which part survives is close to arbitrary.

The second half of the problem is the message. "파일 삭제 실패" and "디렉토리 삭제 실패" carry no path, although the code holds the `File` in its hand when it throws. Someone cleaning a deep tree learns that something inside it refused to go, and has to search for it. If they fix that entry and run again, the next blocked one stops them in the same way.

A concrete case helps. Say `/data/work` holds a subdirectory `a`, which is not writable and contains `x.txt` and `y.txt`, and a plain file `b.txt`. Suppose the listing returns `a` first and `x.txt` before `y.txt`. Today `removeDir("/data/work")` recurses into `a`, fails on `x.txt` and throws "파일 삭제 실패". `y.txt` is never tried, and `b.txt` stays although nothing prevents its deletion.

With the new behaviour the same call records `x.txt`, goes on to record `y.txt`, leaves `a` alone because it is known not to be empty, and then deletes `b.txt`. It ends with one exception whose text is "파일 삭제 실패 - /data/work/a/x.txt, 파일 삭제 실패 - /data/work/a/y.txt". What is left on disk is exactly what could not be removed, plus the directories that hold it.

To get there I separate walking from throwing. A private helper, `removeContents`, deletes everything under a directory and adds a line to a list for each entry that refuses. Another, `throwIfFailed`, turns a non-empty list into the exception. Both public methods then share one walk, which matters because the two loops are already near copies, and teaching each of them to collect failures separately would invite them to drift apart.

The simpler alternative is to keep the recursion through `removeDir` and catch its exception at each level, joining messages on the way up. I don't like that: every level would have to take apart or nest text produced by the level below, and limiting the length would be awkward. A list passed down the recursion keeps entries separate until the very end. It also means the recursion no longer needs `getCanonicalPath`, as the child `File` is already at hand.

I also consider replacing `File.delete` with `Files.delete`, which throws an exception that explains the refusal. That is tempting for the message, but the two calls do not treat every file alike; read-only files on Windows are the case I have in mind, where the older call has been the more lenient on many Java releases. A change meant to remove more should not start refusing files that go away today, so I stay with `File.delete` and report the path without a reason.

Ancestors need care. If `x.txt` cannot be deleted, its parent cannot be deleted either, nor can any directory above it. Reporting all of them would bury the real cause under its consequences. So the helper remembers the size of the list before descending and tries the subdirectory only if nothing was added meanwhile. `removeDir` applies the same rule to the directory it was given by checking that the list is empty. A directory is named only when its own deletion is what fails.

The null result of `listFiles` has to be treated differently in the two methods. In `removeDir` it can simply be ignored, as it is today: the following `delete` settles the matter, because an unreadable but empty directory may still go, and a non-empty one fails and is reported. `removeFiles` has no such final step. At present a null listing skips the loop and reaches `return true`, so a directory nobody could look into is declared emptied.

For that reason `removeContents` returns whether the listing could be read, and `removeFiles` records "디렉토리 목록 조회 실패" with the path when it could not and the path is a directory. The directory condition is deliberate. Passing a regular file also yields a null listing and returns true today; there is nothing inside to empty, so I leave that result as it is and change only the case that is a false success.

Symbolic links keep their present treatment. Inside the walk, a child that is a link to a directory fails the `isDirectory() && !Files.isSymbolicLink(...)` test and is deleted as an entry, so its target is not entered. I carry that condition over unchanged into the shared helper. The path given by the caller is not tested for being a link now, and I do not add such a test either, since this work is about finishing and reporting.

The message also needs a bound. A tree on a read-only mount could refuse thousands of files, and a single exception text of that size is useless in a log. I show the first ten and append the number of the rest: with twelve blocked files the text lists ten and ends in " 외 2건". Since each entry begins with the existing wording, the message still starts with "파일 삭제 실패" or "디렉토리 삭제 실패" whenever a deletion is what failed. A caller that compares the whole text for equality would notice the difference, and that is worth checking, though it is probably rare.

The exception type and the true return value remain, and the missing-path check directly above the replaced code still throws "not exist directory - " with the path. The visible differences are that more is deleted before a failure surfaces, that the text is longer, and that an unlistable directory now fails in `removeFiles`. The method comments should say so, because someone who relies on an early stop to preserve the remaining files would be surprised; I write that into the Javadoc of both methods.

Tests should pin a tree with one blocked subdirectory and a deletable sibling, asserting that the sibling is gone, that both blocked files are named, and that the parents are not reported. They should not assume an order among entries. Another should cover more than ten failures and check the trailing count, and one more should call `removeFiles` on an unlistable directory and expect the exception, next to one on a regular file expecting true. On POSIX systems these rely on directory permissions, so they have to be skipped when run by a superuser, for whom nothing is refused.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 디렉토리 관련 유틸 클래스 
  */
 public class SystemUtil {
 
+	/** 삭제 실패 메시지에 표시할 최대 항목 수 */
+	private static final int MAX_REPORTED_FAILURES = 10;
+
 	/**
 	 * 디렉토리 생성
 	 * @param dir 생성할 디렉토리 경로
@@ -68,8 +73,10 @@
 
 	/**
 	 * 디렉토리 제거
+	 * 삭제할 수 없는 항목이 있어도 나머지는 계속 삭제하며, 실패한 경로는 마지막에 예외 메시지로 알린다.
 	 * @param dir 제거할 디렉토리 경로
-	 * @throws SystemUtilException
+	 * @return true - 모두 삭제됨
+	 * @throws SystemUtilException 경로가 없거나 삭제하지 못한 항목이 있는 경우
 	 */
 	public static boolean removeDir(String dir) throws SystemUtilException {
 		try {
@@ -79,24 +86,13 @@
 				// A missing path is an error, not a silent success.
 				throw new SystemUtilException("not exist directory - " + dir);
 			}
-			// Contents are removed depth-first before the directory itself, because File.delete
-			// fails on a non-empty directory.
-			File dirs[] = f.listFiles();
-			if (dirs != null) {
-				for (int i = 0; i < dirs.length; i++) {
-					if (dirs[i].isDirectory() && !Files.isSymbolicLink(dirs[i].toPath())) {
-						// Stops at the first failure; entries already deleted stay deleted.
-						removeDir(dirs[i].getCanonicalPath());
-					} else {
-						boolean completedelete = dirs[i].delete();
-						if (!completedelete)
-							throw new SystemUtilException("파일 삭제 실패");
-					}
-				}
-			}
-			boolean completedelete = f.delete();
-			if (!completedelete)
-				throw new SystemUtilException("디렉토리 삭제 실패");
+			// Contents go first, because File.delete fails on a non-empty directory. If any of
+			// them is left, the directory itself is not tried and not reported.
+			List<String> failed = new ArrayList<String>();
+			removeContents(f, failed);
+			if (failed.isEmpty() && !f.delete())
+				failed.add("디렉토리 삭제 실패 - " + f.getAbsolutePath());
+			throwIfFailed(failed);
 
 			return true;
 		} catch (SystemUtilException se) {
@@ -108,8 +104,10 @@
 
 	/**
 	 * 디렉토리 내부의 파일 및 하위 디렉토리 제거 (디렉토리 자체는 유지)
+	 * 삭제할 수 없는 항목이 있어도 나머지는 계속 삭제하며, 실패한 경로는 마지막에 예외 메시지로 알린다.
 	 * @param dir 비울 디렉토리 경로
-	 * @throws SystemUtilException
+	 * @return true - 내부 항목이 모두 삭제됨
+	 * @throws SystemUtilException 경로가 없거나, 목록을 읽을 수 없거나, 삭제하지 못한 항목이 있는 경우
 	 */
 	public static boolean removeFiles(String dir) throws SystemUtilException {
 		try {
@@ -118,20 +116,12 @@
 			if (!f.exists()) {
 				throw new SystemUtilException("not exist directory - " + dir);
 			}
-			File fs[] = f.listFiles();
-			if (fs != null) {
-				for (int i = 0; i < fs.length; i++) {
-					// Subdirectories are removed whole by removeDir, while the given directory
-					// itself is kept.
-					if (fs[i].isDirectory() && !Files.isSymbolicLink(fs[i].toPath()))
-						removeDir(fs[i].getCanonicalPath());
-					else {
-						boolean completedelete = fs[i].delete();
-						if (!completedelete)
-							throw new SystemUtilException("파일 삭제 실패");
-					}
-				}
-			}
+			List<String> failed = new ArrayList<String>();
+			// A directory that cannot be listed was not emptied, so it counts as a failure. A
+			// regular file has no contents to remove and still passes.
+			if (!removeContents(f, failed) && f.isDirectory())
+				failed.add("디렉토리 목록 조회 실패 - " + f.getAbsolutePath());
+			throwIfFailed(failed);
 
 			return true;
 		} catch (SystemUtilException se) {
@@ -139,6 +129,58 @@
 		} catch (Exception e) {
 			throw new SystemUtilException("디렉토리 삭제 예외 발생 - " + e.getMessage(), e.getCause());
 		}
+	}
+
+	/**
+	 * 디렉토리 내부 항목을 가능한 만큼 모두 삭제 (디렉토리 자체는 유지)
+	 * @param dir 비울 디렉토리
+	 * @param failed 삭제하지 못한 항목의 메시지를 추가할 목록
+	 * @return false - 디렉토리 목록을 읽을 수 없음
+	 */
+	private static boolean removeContents(File dir, List<String> failed) {
+		File children[] = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			// A symbolic link is deleted as an entry; its target is not entered.
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				int before = failed.size();
+				removeContents(child, failed);
+				// With something left inside, the delete is bound to fail, and only the entry
+				// that caused it is worth reporting.
+				if (failed.size() == before && !child.delete())
+					failed.add("디렉토리 삭제 실패 - " + child.getAbsolutePath());
+			} else if (!child.delete()) {
+				failed.add("파일 삭제 실패 - " + child.getAbsolutePath());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 삭제 실패 항목이 있으면 하나의 예외로 묶어 발생
+	 * @param failed 삭제하지 못한 항목의 메시지 목록
+	 * @throws SystemUtilException 목록이 비어 있지 않은 경우
+	 */
+	private static void throwIfFailed(List<String> failed) throws SystemUtilException {
+		if (failed.isEmpty()) {
+			return;
+		}
+
+		int shown = Math.min(failed.size(), MAX_REPORTED_FAILURES);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(failed.get(i));
+		}
+		if (failed.size() > shown)
+			sb.append(" 외 ").append(failed.size() - shown).append("건");
+
+		throw new SystemUtilException(sb.toString());
 	}
 
 	/**
